The phrase category tabs show only a title, so nothing on the strip tells the user how many cached phrases each category holds. People tap into categories only to find them empty, and they cannot judge from the strip where most phrases live. The screen that owns the strip should be able to report a phrase count per category. Each tab should then read like "Dining (12)", and a tab with zero phrases should look dimmed but stay selectable. Tabs with no reported count should look exactly as they do today.

Today onBindViewHolder sets each tab's text from titleResForCategory(id) and nothing else. The label is a fixed string resource chosen by the category id. The adapter holds four pieces of state: the context, its own copy of the category ids, the listener, and selectedCategoryId. The tab therefore has nowhere to show how much content sits behind it. The owning activity wires the tab listener to adapter.setCategoryFilter. That screen probably knows how many phrases fall into each category, but it has no way to pass that to the strip.

I want the count to belong to the adapter, keyed by category id, just as the selection is. The order of tabs changes through setCategoryOrder. If counts were stored by position, every reorder from the order editor would scramble them. Keyed by id, a reorder leaves each count attached to its category. setCategoryOrder already clears and refills categoryIds without touching selectedCategoryId, and counts should behave the same way: they survive a reorder untouched. I will say so in that method's comment so the contract reads the same for both pieces of state.

The public surface will be small. One method replaces all counts at once, which suits an activity that recomputes everything after loading the cache. One method updates a single id, for when one phrase is added or deleted. One read method returns -1 for "no count known", so callers can tell an unreported category from an empty one. The bulk setter takes a Map and copies it into the adapter's own HashMap, just as the constructor copies initialOrder instead of keeping the caller's list. Passing null clears all counts, and entries with a null key or a null value are skipped. Negative values are clamped to zero, because a negative phrase count can only come from a bookkeeping slip and should not show as "(-1)".

A missing entry and a zero entry must differ. With no entry, the tab shows the plain title exactly as now, so the one existing construction site sees no change until it opts in. A zero entry shows "(0)" and lowers the label's alpha to 0.5. It does not disable the view, because the click handler should still let the user pick an empty category. Setting the selection on an empty category is harmless, and blocking it would be a surprising new rule. Alpha is set on every bind, back to 1 for non-empty tabs, because RecyclerView recycles holders. A dimmed holder reused for a full category would otherwise stay dim.

For the label text I build the string in code rather than passing the resource id to setText. I call context.getString(titleResForCategory(id)) and, when a count exists, format it as "%s (%d)" with Locale.getDefault(). With the default locale the digits follow the device's conventions, the same way the rest of the UI's formatted numbers probably do. I considered a new string resource with a placeholder. The rule here is to change only this class, though, and a bracketed number after a title needs no translation of its own. The title mapping stays in titleResForCategory untouched, so the comment about sharing the mapping with the order editor stays true.

Take the id "dining" as an example. Under the present lines, its tab shows the text of phrase_cache_category_dining at full opacity. Under the new lines with no counts set, the result is the same. After setCategoryCounts with dining mapped to 12, the tab reads "<dining title> (12)" at alpha 1. With dining mapped to 0, it reads "<dining title> (0)" at alpha 0.5, and tapping it still stores "dining" as the selection and calls the listener.

The "all" tab needs a decision. I could total the other counts automatically, but "all" in the filter may cover phrases whose categories have no tab, such as ids that fall through to the default title. A computed sum could then disagree with what the list really shows. So "all" is treated like any other id: it shows a count only if the owner reports one under "all". Ids unknown to titleResForCategory also show the "all" title. If such an id has a count, it shows that count next to the "all" title, which is consistent with how its title is already chosen.

The single-id setter should avoid a full rebind where it can. It walks categoryIds and calls notifyItemChanged for every position whose id matches. A plain indexOf would miss a second tab if the order ever held a duplicate id. If the id is not on the strip at all, the count is still stored, so it appears if a later setCategoryOrder brings the id in. The bulk setter uses notifyDataSetChanged, matching setSelectedCategory and setCategoryOrder, since it may touch every tab.

Nothing about selection changes. The click handler still compares id with selectedCategoryId, returns early for the active tab, stores the new id, rebinds, and then calls the listener. The selected state is still set through setSelected, so selector backgrounds keep working. Counts do not go through the Listener, because they come from the owner and not from the user. That matches the file's rule that outside changes never call back.

Accessibility mostly comes along for free. The count is part of the TextView's text, so a screen reader announces "Dining (12)" without a separate content description. I will not add plural-aware phrasing, which would again need new resources.

The header comment at the top of the file and the class Javadoc describe the adapter's state as just the selection. Both need a sentence about per-id counts, so the description stays accurate. The field gets its own Javadoc stating the display rule: no entry means a plain title, an entry means the title plus the count in brackets.

Tests should pin down several things. With no counts set, the label equals the plain title and alpha is 1. A count of 5 yields "title (5)" and a count of 0 yields "title (0)" with alpha 0.5. A negative count reads as 0. setCategoryOrder keeps counts attached to their ids after a reorder. A holder rebound from an empty category to a non-empty one returns to alpha 1. getCategoryCount returns -1 for an unreported id and the clamped value otherwise. Tapping a zero-count tab still fires onCategorySelected once.

@@ -3,7 +3,9 @@
  * starting at "all". Binding marks the tab whose id matches the selection as selected. A click on
  * a different tab stores that id, rebinds the strip, and then reports the id to the Listener.
  * setSelectedCategory and setCategoryOrder change the selection or the tab order from outside
- * without calling the listener.
+ * without calling the listener. The owner may also report a phrase count per category id; a tab
+ * with a count shows it after its title, and a tab whose count is zero is dimmed but stays
+ * selectable. Counts are kept by id, so reordering the tabs does not move them.
  */
 package nie.translator.rtranslator.settings;
 
@@ -17,11 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import nie.translator.rtranslator.R;
 
 /**
- * Category tab strip: one text-only ViewHolder per tab, with the selection held in the adapter.
+ * Category tab strip: one text-only ViewHolder per tab, with the selection and the optional
+ * per-category phrase counts held in the adapter.
  */
 public class PhraseCategoryTabAdapter extends RecyclerView.Adapter<PhraseCategoryTabAdapter.ViewHolder> {
 
@@ -45,6 +51,12 @@
      * If no tab carries this id, no tab is marked selected.
      */
     private String selectedCategoryId = "all";
+    /**
+     * Phrase count per category id, as last reported by the owner. Ids without an entry show their
+     * plain title; ids with an entry show the title followed by the count in brackets.
+     */
+    private final HashMap<String, Integer> categoryCounts = new HashMap<>();
+    private static final float EMPTY_TAB_ALPHA = 0.5f;
 
     public PhraseCategoryTabAdapter(Context context, ArrayList<String> initialOrder, Listener listener) {
         this.context = context;
@@ -63,7 +75,8 @@
 
     /**
      * Replaces the contents of the adapter's own list instead of keeping newOrder; the selected id
-     * is kept even if the new order no longer contains it.
+     * is kept even if the new order no longer contains it. Phrase counts are stored by id and are
+     * kept as well, so each count follows its category to the new position.
      */
     public void setCategoryOrder(ArrayList<String> newOrder) {
         categoryIds.clear();
@@ -78,6 +91,45 @@
     @NonNull
     public String getSelectedCategoryId() {
         return selectedCategoryId;
+    }
+
+    /**
+     * Replaces every phrase count shown next to the tab titles. Ids missing from counts go back to a
+     * plain title, and null clears all counts. Entries with a null key or value are ignored and
+     * negative counts are shown as zero. Like the other setters, this does not call the listener.
+     */
+    public void setCategoryCounts(Map<String, Integer> counts) {
+        categoryCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                categoryCounts.put(entry.getKey(), Math.max(0, entry.getValue()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the count of a single category and rebinds only the tabs carrying that id. The count
+     * is stored even if no tab carries the id yet, so it shows once a later order contains it.
+     */
+    public void setCategoryCount(@NonNull String categoryId, int count) {
+        categoryCounts.put(categoryId, Math.max(0, count));
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (categoryIds.get(i).equals(categoryId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the count last reported for the id, or -1 if none has been reported.
+     */
+    public int getCategoryCount(@NonNull String categoryId) {
+        Integer count = categoryCounts.get(categoryId);
+        return count != null ? count : -1;
     }
 
     @Override
@@ -97,7 +149,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String id = categoryIds.get(position);
-        holder.label.setText(titleResForCategory(id));
+        final Integer count = categoryCounts.get(id);
+        holder.label.setText(labelForCategory(id, count));
+        // Holders are recycled, so the alpha is reset on every bind; empty tabs stay tappable.
+        holder.label.setAlpha(count != null && count == 0 ? EMPTY_TAB_ALPHA : 1f);
         // The selected state lets selector-based backgrounds or text colours mark the active tab.
         holder.label.setSelected(id.equals(selectedCategoryId));
         holder.label.setOnClickListener(v -> {
@@ -112,6 +167,17 @@
             notifyDataSetChanged();
             listener.onCategorySelected(id);
         });
+    }
+
+    /**
+     * Title of the category, followed by its phrase count in brackets when one has been reported.
+     */
+    private String labelForCategory(String categoryId, Integer count) {
+        String title = context.getString(titleResForCategory(categoryId));
+        if (count == null) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     /**
